The main-thread task can show the soft keyboard for a view (any kind without its own case does that), but there is no way to dismiss it. Screens that post UI work through this task have to reach for the input method themselves when they want the keyboard gone, so showing and hiding go through different paths. A kind that hides the keyboard for a View payload is wanted, and callers should be able to name both keyboard kinds instead of passing bare numbers. Every kind in use today must behave exactly as it does now.

The task picks its action from `kind` in `run()`. Kinds 0 to 5 each have their own case. Every other value falls into `default`. That branch casts the payload to a `View`, fetches the `InputMethodManager` through `ContextCompat.getSystemService`, and calls `showSoftInput` with `SHOW_IMPLICIT`. The comment above it gives 6 as an example of such a kind. So the keyboard can be opened through this task, but nothing in the switch ever closes it. That half is what is missing.

I want to add a kind that hides the keyboard for a View payload. The question is which number it gets. Every value without a case already means "show", so any number I claim stops showing the keyboard for whoever passes it. Some caller already runs the task with kind 7 and a view and expects the show behaviour, so 7 is taken. Kind 6 is the documented example of the show path, so reusing it would turn the comment upside down. I take 8. No caller passes it today, and it sits clear of both.

Bare numbers are how this code gets into trouble, so I also add two public constants: `KIND_SHOW_KEYBOARD` with value 6 and `KIND_HIDE_KEYBOARD` with value 8. The new case uses the constant as its label. That is legal because it is a `static final int` initialised with a literal. The show constant gets no case of its own. It still lands in `default`, exactly as 6 does today, so it only gives callers a readable name for the existing behaviour.

I considered replacing `default` with an explicit show case. That would stop unknown kinds from silently opening the keyboard, but it would change what kind 7 does, and kind 7 is in use. So `default` keeps its body and its comment. I only add a sentence pointing to the hide case as its counterpart.

The hide case mirrors the show path. It casts the payload to `View`, gets the `InputMethodManager` from the view's context the same way, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Hiding works on a window token rather than on the view, so the view only needs to belong to the window that owns the keyboard; it does not need focus. A view that is not attached has no window token. In that case the input method probably returns false and leaves the keyboard as it is rather than throwing. I note that in the case's comment so nobody expects a detached view to dismiss anything.

Two things carry over unchanged from the show branch. First, the result of `getSystemService` is used without a null check. Second, a wrong payload type fails at the cast, which the header comment already warns about for every kind. I add no imports: `View`, `InputMethodManager` and `ContextCompat` are already there. The new case goes directly after `default` so the two keyboard branches read together. Each `view` local sits inside its own braced block, so the names do not clash. The header comment gets one more sentence saying that kind 8 hides the keyboard and that 6, like every kind without a case, shows it.

Some examples. Today, `new MainThreadTask(view, 8).run()` reaches `default` and calls `showSoftInput(view, SHOW_IMPLICIT)`, which is the opposite of what a hide request means. Afterwards the same call reaches the new case and calls `hideSoftInputFromWindow` with the view's window token and flags 0. `new MainThreadTask(view, 7).run()` reaches `default` before and after, so it still shows the keyboard. Kinds 0 to 5 keep their cases untouched, so the download-failure notice, the file-list toast, the notifier enqueue, the button and carousel calls and the pending-load write all behave as they do now.

A test should pin three things down. Kind 8 with an attached view ends in a hide request, not a show. Kind 7 and `KIND_SHOW_KEYBOARD` still end in a show. A detached view with kind 8 completes without an exception. It is also worth asserting that the constants keep the values 6 and 8, because callers that send raw numbers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Runs one small UI action on the main thread, chosen by kind and applied to payload, whose type
  * must match the kind or the cast fails. FileSyncManager posts kind 0 when a download attempt
- * fails.
+ * fails. Kind 8 hides the soft keyboard for a View payload; kind 6, like every kind without a
+ * case of its own, shows it.
  */
 package app.download;
 
@@ -38,6 +39,13 @@
     public final int kind;
     public final Object payload;
     
+    // Shows the soft keyboard for a View payload. It has no case of its own: like any kind not
+    // listed in run(), it falls through to the default branch.
+    public static final int KIND_SHOW_KEYBOARD = 6;
+    
+    // Hides the soft keyboard from the window that holds a View payload.
+    public static final int KIND_HIDE_KEYBOARD = 8;
+    
     public MainThreadTask(final Object payload, final int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -47,10 +55,19 @@
     public final void run() {
         switch (this.kind) {
             // Any kind not listed below, such as 6, treats payload as a View and asks the input
-            // method to show the keyboard for it.
+            // method to show the keyboard for it. The opposite, KIND_HIDE_KEYBOARD, has its own
+            // case right below.
             default: {
                 final View view = (View)this.payload;
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+            case KIND_HIDE_KEYBOARD: {
+                // Payload is a View; the keyboard is dismissed from the window that holds it, so
+                // the view needs no focus. A view that is not attached has no window token, and
+                // the input method then leaves the keyboard as it is.
+                final View view = (View)this.payload;
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 return;
             }
             case 5: {
